On the home screen, the driving route to the nearest station is not worked out again as the user drives; a location update only refits the map. The line keeps starting where the user was earlier, and a failed route is not retried. While the same station stays nearest, the route should be renewed every half kilometre or so of movement. Renewals should not move the camera. If one fails, the earlier line should stay, without a message. Replies that a newer request has overtaken, or that arrive after the user has reached a station, should be ignored.

While the user is close to a station, onLocationUpdated does one thing: it calls updateMapZooming with the new position and the station. It never asks for a route. The line on the map comes from calculateRoute, which sends the position it is given and draws whatever comes back. The position in that request is therefore the start of the line for as long as the line lives, however far the user drives afterwards. A new request probably goes out only when a different station becomes the nearest.

A concrete drive shows the gap. Say a route is requested at a point I call kilometre zero, and updates then arrive after 200, 620, 900 and 1130 metres in a straight line. Under the present lines all four only refit the map, and the line still starts at kilometre zero. If the first request fails, the user gets a toast, and none of those four updates tries again, so the map stays without a route.

The natural place to act is the close-to-station case of onLocationUpdated, because it already receives both values calculateRoute needs. I keep the updateMapZooming call first and then ask whether the user has moved far enough from the last request. The other states still ignore location updates, which is right, since a route to a station makes no sense once the user stands at one.

For the distance I use Location.distanceTo against a remembered origin, with a threshold of 500 metres. Asking on every update would be simpler, but it would send a directions request for each fix, which is wasteful on a phone in a car. A timer would be the other obvious choice, yet it would also send requests while the user waits at a red light. Distance matches what makes the line wrong. At 100 km/h, half a kilometre takes 18 seconds, so the rate stays modest.

The origin has to be recorded when the request is sent, not when it succeeds. With the drive above, 200 metres does nothing, 620 triggers a second request and becomes the new origin, 900 is only 280 metres further and does nothing, and 1130 is 510 metres further and triggers a third. Recording it at send time also gives failures a sensible retry: the next attempt comes after another half kilometre, not on the very next fix. I store a copy of the Location, because whoever delivers the updates could reuse the object, and then the distance would always be zero.

More requests mean more chances for replies to arrive out of order. The comment in calculateRoute already says both callbacks may run after the station or state has changed, yet onRoutingSuccess draws unconditionally. Suppose the request from kilometre zero is slow and its reply lands after the one sent at 620 metres. Without a check, the older line would replace the newer one. So each request takes a number from a counter, and a reply whose number is no longer the latest is dropped.

The number alone does not cover arrival, because reaching a station probably sends no further route request. A renewal still under way at that moment would come back with the latest number and draw a line over a screen that has moved on. The outdated check therefore also requires _viewState to be VIEWSTATE_CLOSE_TO_STATION. I prefer this to bumping the counter in each arrival callback, since a single condition covers every other state. It relies on the reply coming after the state has been set, which the asynchronous call should guarantee.

The camera needs care. setRoute always fits the map to the whole route with a 60 pixel margin, while each location update fits it through updateMapZooming. With one route per station that is a single extra movement. With renewals, the map would jump between the two framings every half kilometre. I give setRoute a moveCamera parameter and pass true only when no route was cached before the reply. The redraw in onMyLocationChange passes true as well, so it frames the route as it does now.

The success callback also calls setClosestStation with the station captured at request time. For a renewal that would be harmful: if a newer update has put a fresher distance on the panel while the request was under way, the reply could write the older one back. The panel is probably already filled when the request goes out, and every later update refreshes it, so I drop that call. Since outdated replies are discarded, no reply can be about a station the panel has not yet seen.

On failure, the analytics event is still sent every time, as it is today. The toast is a different matter. If an earlier line is on the map, telling the driver that no route could be calculated is both noisy and misleading, so it appears only when _route is null and the reply is not outdated. If the first route fails and the attempt at 620 metres fails too, the user does see the toast again, which is honest because there is still nothing to show.

One weakness remains: if every reply took longer than half a kilometre of driving, each would be overtaken and the line would not change. I accept that, because a reply that slow would describe a place the user has already left, and blocking new requests while one is pending would need its own recovery rules. I also want to check that _route is cleared whenever a new nearest station is chosen, since the first-route test depends on it.

A test should pin the threshold: no second request at 499 metres from the origin, one at exactly 500. It should then deliver two replies in reverse order and expect only the newer to be drawn, and deliver a reply after arrival at a station and expect no polyline. A renewal must leave the camera alone while the first route moves it. Finally, a failed renewal should keep the old line and show no toast, and the next attempt should come only after another 500 metres. The generated MainActivity_ extends this class and is unaffected, as every member I touch or introduce is private or keeps its signature.

@@ -183,6 +183,22 @@
      */
     private Polyline _currentRoute;
 
+    /**
+     * Metres the user must have moved since the latest route request before the route to the same
+     * station is requested again.
+     */
+    private final int ROUTE_REFRESH_DISTANCE = 500;
+
+    /**
+     * Position sent with the latest route request, whether or not that request succeeded.
+     */
+    private Location _routeOrigin;
+
+    /**
+     * Number of the latest route request. Replies to earlier requests are not drawn.
+     */
+    private int _routeRequest = 0;
+
     private GoogleMap _googleMap;
 
     /**
@@ -419,7 +435,7 @@
         }
     }
 
-    private void setRoute(DrawableRoute route) {
+    private void setRoute(DrawableRoute route, boolean moveCamera) {
         // The new polyline is added before the old one is removed, so a route stays on the map
         // throughout. Needs _googleMap to be set already.
         Polyline nline = _googleMap.addPolyline(route.getPolylineOptions());
@@ -428,12 +444,14 @@
         }
         _currentRoute = nline;
 
-        int padding = 60; // offset from edges of the map in pixels
-        // The camera fits the whole route with 60 px margins. It then sets _routeShown so
-        // onMyLocationChange won't redraw the route.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(route.getBounds(), padding);
-
-        _googleMap.animateCamera(cu);
+        if (moveCamera) {
+            int padding = 60; // offset from edges of the map in pixels
+            // The camera fits the whole route with 60 px margins.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(route.getBounds(), padding);
+            _googleMap.animateCamera(cu);
+        }
+
+        // Set so onMyLocationChange won't redraw the route.
         _routeShown = true;
     }
 
@@ -519,11 +537,14 @@
 
     @Override
     public void onLocationUpdated(Location location, Station station) {
-        // Only the close-to-station state refits the camera on each update. Other states ignore
-        // location updates.
+        // Only the close-to-station state refits the camera on each update, and renews the route
+        // once the user has moved far enough. Other states ignore location updates.
         switch (_viewState) {
             case VIEWSTATE_CLOSE_TO_STATION:
                 updateMapZooming(location, station);
+                if (location.distanceTo(_routeOrigin) >= ROUTE_REFRESH_DISTANCE) {
+                    calculateRoute(location, station);
+                }
                 break;
         }
     }
@@ -647,17 +668,33 @@
         alert.show();
     }
 
-    private void calculateRoute(Location location, final Station station) {
+    /**
+     * True when a newer route request has been sent, or when the user is no longer just close to a
+     * station, so the reply to the given request must not be shown.
+     */
+    private boolean isRouteReplyOutdated(int request) {
+        return request != _routeRequest || _viewState != VIEWSTATE_CLOSE_TO_STATION;
+    }
+
+    private void calculateRoute(Location location, Station station) {
+
+        // Recorded when the request is sent, so a failed request is retried only after the user
+        // has moved on. Copied in case the caller reuses the location object.
+        _routeOrigin = new Location(location);
+        final int request = ++_routeRequest;
 
         // Computes a driving route asynchronously. Both callbacks run later, possibly after the
-        // station or state has changed.
+        // station or state has changed, so they check whether their request is still current.
         Routing routing = new Routing(this, Routing.TravelMode.DRIVING);
         routing.registerListener(new RoutingListener() {
             @Override
             public void onRoutingFailure() {
                 _analyticsHandler.onEvent("nearest_station", "calculcate_route_error");
-                // The failure event is logged and a short toast is shown.
-                Toaster.makeText(MainActivity.this, "Kunne ikke beregne rute");
+                // The failure event is always logged. The toast is shown only when there is no
+                // earlier route to keep on the map.
+                if (_route == null && !isRouteReplyOutdated(request)) {
+                    Toaster.makeText(MainActivity.this, "Kunne ikke beregne rute");
+                }
             }
 
             @Override
@@ -667,11 +704,17 @@
 
             @Override
             public void onRoutingSuccess(DrawableRoute route) {
-                // Cached so onMyLocationChange can redraw it, then drawn, and the panel is
-                // refreshed for the station it leads to.
+                if (isRouteReplyOutdated(request)) {
+                    return;
+                }
+
+                // Only the first route to a station moves the camera; renewals just swap the line.
+                boolean firstRoute = _route == null;
+
+                // Cached so onMyLocationChange can redraw it, then drawn. The panel is left alone,
+                // since a later location update may have given it a newer distance.
                 _route = route;
-                setRoute(route);
-                setClosestStation(station);
+                setRoute(route, firstRoute);
             }
         });
         // Route from the current fix to the station position.
@@ -924,7 +967,7 @@
                 break;
             case VIEWSTATE_CLOSE_TO_STATION:
                 if (_route != null && !_routeShown) {
-                    setRoute(_route);
+                    setRoute(_route, true);
                 }
                 break;
         }
